A lineage link can give its source node and its destination node, but code that arrives from one end has to work out itself which is the other. Let a link answer that for a given node position, and reject positions it does not touch, so that tree walks in either direction stay simple.

A link stores two positions in the owning tree's node array, and its _get methods turn them into nodes. Both lookups are tied to a fixed role, source or destination. That suits a caller that cares about direction, but one standing on a node and following a link has to compare the position with each index and then choose the opposite lookup. The view builder fetches both nodes from a link, so working with both ends of one link is already a normal need.

I take a node position as the argument, not a LineageNode. The link itself knows its ends only as positions, so an int comparison settles the matter without relying on how nodes define equality. I keep the _get prefix because the methods that resolve nodes through the owner already carry it, probably to set them apart from the plain property getters. The new method delegates to the two existing lookups, so the array access stays in one place for each end.

Take a link with source 2 and destination 5. Today a caller at position 5 must notice that 5 is the destination and ask for the source node. With the new method, 5 gives the node at position 2, and 2 gives the node at position 5. Position 7 belongs to neither end, so it raises an IllegalArgumentException naming 7; returning null would let a wrong position slip further into a walk. A link from 3 to 3 gives node 3 back, which is the right answer for a loop.

The setup rule is unchanged: both indexes and the owner have to be set before a node can be resolved. The header comment speaks of "either node lookup", which no longer fits three of them, so it needs rewording. A test should pin down both directions, the loop and the rejected position.

@@ -1,8 +1,9 @@
 /*
  * Holds one directed edge of a lineage tree as a link type plus the positions of its source and
  * destination nodes in the owning tree's node array. The _get methods turn those positions into
- * nodes through the owner. Both indexes start at -1 and the owner at null, so all three must be
- * set before either node lookup.
+ * nodes through the owner, and _getOppositeNode picks the end that lies across from a given
+ * position. Both indexes start at -1 and the owner at null, so all three must be set before any
+ * node lookup.
  */
 package MITI.server.services.lineage;
 
@@ -60,6 +61,20 @@
     return owner.getNodes()[destinationNodeIndex];
   }
 
+  /**
+   * Returns the node at the other end of this link, seen from the node at the given position.
+   * A link that starts and ends at the same node returns that node.
+   **/
+  public LineageNode _getOppositeNode(int nodeIndex) {
+    if (nodeIndex == sourceNodeIndex) {
+      return _getDestinationNode();
+    }
+    if (nodeIndex == destinationNodeIndex) {
+      return _getSourceNode();
+    }
+    throw new IllegalArgumentException("Node " + nodeIndex + " is not an end of this lineage link.");
+  }
+
   public int getDestinationNodeIndex() {
      return destinationNodeIndex;
    }
